Local templates whose header does not begin at the top of the sheet are silently dropped. The parser only looks for the entity row in the first or second row. If a user keeps a few title or instruction rows above the header of an uploaded template, that sheet contributes no entity at all, and its data is never exported.

For locally uploaded templates the configuration already says on which row each sheet's data starts. The parser should use that to find a header that sits lower down. Templates with the usual layout, and all generated templates, must behave exactly as they do today.

Today each visible sheet gets exactly two candidate positions for the entity row. If row 1 names one of the template's entities it is taken, otherwise row 0 is assumed. The sheet is then skipped when row 0 names no entity either, or when the key row two rows below is missing. This fits the layout the platform generates: the template number sits in row 0 of the main sheet and the entity row follows. A locally uploaded workbook, though, is edited by hand, and a heading or a line of filling instructions above the header is a very natural thing to add.

With such a heading, neither row 0 nor row 1 holds an entity key, so hasEntity fails on both. The whole sheet produces no ExportDataWriterFormat, no entry in entityToSheetMap and no start row, and nothing warns about it. Whatever data belongs to that entity probably just never reaches the workbook.

The template already carries what I need to search further down safely. getReadRows collects, per sheet name, the configured first data row (1-based) of a localupload template, and the loop uses it later only to compute headerEnd. That value limits where the header can lie. The data begins at 0-based index readRow - 1, and the key row has to sit above it. The key row is two below the entity row, and the default layout keeps one more header row after the key row, since headerEnd defaults to entityRowIndex + 3. So an entity row at r fits if r + 2 <= readRow - 2, which means r <= readRow - 4. I scan no deeper than that.

I put the search in a small helper, findEntityRowIndex, that returns the row index or -1. It first checks row 1 and then row 0, in the same order and with the same test as the current ternary, so every workbook that parses today still gets the same entityRowIndex. Only when both fail does it go on through rows 2 up to the bound taken from the read row. A return of -1 covers the present "row 0 has no entity" case, so the later check reduces to keyRow == null.

Without a configured read row, which is the case for every template that is not localupload because getReadRows returns an empty map for them, the helper does no deeper scan at all. Generated templates keep exactly today's behaviour, and only local uploads with a known data start gain anything. I also cap the scan at a fixed constant, MAX_ENTITY_ROW_INDEX, of 50 rows. A misconfigured read row in the thousands should not make the parser walk half the sheet calling hasEntity on every row.

I considered simply scanning every row until something matches, without using the configuration. That is riskier. A free-text instruction row could quote an entity key, or a data row further down could contain one as a value. Tying the search to the configured data start keeps it inside the header area by construction.

Because the readRow lookup is now needed before the entity row is found, I move it to the top of the loop body and reuse the same variable for headerEnd. The headerEnd formula itself stays as it is: readRow - 2 when configured, entityRowIndex + 3 otherwise. With a deeper entity row the default now follows it automatically, though for local templates the configured value wins anyway.

Here is a worked example. Take a local template sheet with a title in rows 0 to 2, the entity row at row 3, keys at row 5, and sheetreadrow configured as 8. Today row 1 has no entity, so entityRowIndex is 0. Row 0 has no entity either, so the sheet is skipped and its entity never appears in the formats. With the helper, rows 1 and 0 fail and the bound is min(8 - 4, 50) = 4. Row 2 fails and row 3 matches, so the entity row is 3 and the key row is 5. The columns are parsed exactly as before, and the start row is max(8 - 2, lastRowNum), which is at least 6.

A second example is a generated main sheet with the number in row 0 and entities in row 1. Both today and afterwards, row 1 is taken at once, the key row is 3, and nothing else changes. The same holds for a sheet whose entities sit in row 0.

There are some edge cases. A read row of 0, which getInt probably yields when nothing is stored, gives a bound of -4, so no deeper scan happens and the old behaviour applies. A read row from 1 to 5 likewise keeps the bound at or below 1, so nothing new is scanned. If the deeper scan finds an entity row but the row two below is absent, the keyRow check still skips the sheet, as it does today for rows 0 and 1. Null rows in the scanned range are already handled by hasEntity returning false.

Nothing changes in the method's signature, in the maps it fills, or in the column and entry-block parsing. Callers that pass generated templates get identical results, and local uploads only gain sheets that were previously dropped. The class comment states that the entity row is row 1 or row 0, which becomes incomplete. I amend it to describe the deeper search, and I extend the getReadRows comment to say the value now also bounds the search.

A test should cover four cases. First, a local template with three title rows and a configured read row of 8 yields a format for its entity, with the sheet mapped, the columns placed as in the key row, and a start row of 6 on an otherwise empty sheet. Second, the same workbook treated as a non-localupload template is still skipped. Third, a read row that places the bound above the real entity row keeps the sheet skipped. Fourth, the standard generated layout produces the same formats and row indices as before.

@@ -2,7 +2,9 @@
  * Reads the header of a locally uploaded template workbook (a custom template attachment) into
  * data formats, so that condition data can be written below it. On the main sheet the entity row
  * is row 1 (row 0 holds the template number), on other sheets row 0; the column keys are two rows
- * below it. A cell of the entity row naming one of the template's entities starts that entity's
+ * below it. When neither row names an entity and the template configures the sheet's first data
+ * row, the rows in between are searched as well, so that title rows above the header are allowed;
+ * the key row must still lie above the data. A cell of the entity row naming one of the template's entities starts that entity's
  * block, any other non-blank cell starts an entry block of the current entity. Bare base-data keys
  * are completed with the template's import attribute (dept -> dept.number), number_name keeps the
  * bare key. For each sheet used it records the sheet, its column count and the last header row
@@ -34,6 +36,12 @@
 
     private static final DataFormatter FORMATTER = new DataFormatter();
 
+    /**
+     * Upper bound of the rows searched for the entity row of a local template,
+     * however far down its configured first data row lies.
+     */
+    private static final int MAX_ENTITY_ROW_INDEX = 50;
+
     public static List<ExportDataWriterFormat> getLocalTplDataWriterFormat(SXSSFWorkbook wb, DynamicObject templateData,
                                                                            Map<String, String> entityToSheetMap,
                                                                            Map<String, Integer> sheetStartRowIndexMap,
@@ -51,10 +59,14 @@
             if (sheetName.endsWith("DDM") || book.isSheetHidden(i)) {
                 continue;
             }
-            int entityRowIndex = hasEntity(sheet.getRow(1), entities) ? 1 : 0;
+            Integer readRow = readRows.get(sheetName);
+            int entityRowIndex = findEntityRowIndex(sheet, entities, readRow);
+            if (entityRowIndex < 0) {
+                continue;
+            }
             Row entityRow = sheet.getRow(entityRowIndex);
             Row keyRow = sheet.getRow(entityRowIndex + 2);
-            if (keyRow == null || !hasEntity(entityRow, entities)) {
+            if (keyRow == null) {
                 continue;
             }
             ExportDataWriterFormat current = null;
@@ -86,7 +98,6 @@
             }
             sheetMap.put(sheetName, wb.getSheet(sheetName));
             sheetColumCountMap.put(sheetName, columnCount);
-            Integer readRow = readRows.get(sheetName);
             int headerEnd = readRow != null ? readRow - 2 : entityRowIndex + 3;
             sheetStartRowIndexMap.put(sheetName, Math.max(headerEnd, sheet.getLastRowNum()));
         }
@@ -117,7 +128,34 @@
     }
 
     /**
-     * The first data row (1-based) per sheet of a locally uploaded template.
+     * Finds the entity row of a sheet: row 1 when it names an entity, else row 0. Failing both, and
+     * only when the sheet's first data row (1-based) is configured, the rows from 2 on are searched,
+     * as long as the key row two rows below and one further header row stay above the data.
+     *
+     * @return the 0-based index of the entity row, or -1 when the sheet has none
+     */
+    private static int findEntityRowIndex(XSSFSheet sheet, List<String> entities, Integer readRow) {
+        if (hasEntity(sheet.getRow(1), entities)) {
+            return 1;
+        }
+        if (hasEntity(sheet.getRow(0), entities)) {
+            return 0;
+        }
+        if (readRow == null) {
+            return -1;
+        }
+        int lastIndex = Math.min(readRow - 4, MAX_ENTITY_ROW_INDEX);
+        for (int r = 2; r <= lastIndex; r++) {
+            if (hasEntity(sheet.getRow(r), entities)) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first data row (1-based) per sheet of a locally uploaded template. It also bounds the
+     * search for an entity row below the first two rows.
      */
     private static Map<String, Integer> getReadRows(DynamicObject templateData) {
         Map<String, Integer> readRows = new HashMap<>(4);
